The playlist song screen only reads its playlist once, when the view is built. Afterwards, the public refresh call just redraws whatever adapter happens to be stored. Suppose the playlist's entry in the playlist-to-songs map is replaced, or a playlist opened empty later gains songs. Either way the screen keeps showing the old rows or stays blank, and taps still index into the old list. The stored adapter can even belong to an earlier playlist. Refreshing should re-read the selected playlist and show it as it now is, while still keeping the scroll position when nothing was swapped.

Today `onCreateView` inflates the layout and hands it to `initViews`. That method sets the header, looks up `MainApplication.selectedPlaylistId` in the playlist-to-songs map, and builds a `SongListAdapter` only when the id is above zero and the list is non-empty. In that same branch it installs a click listener that captures that exact `playlistSongs` object. Everything about the list is decided once, at view creation.

The only way back in from outside is `refreshSongList`, which HomeActivity calls. It does nothing more than `songAdapter.notifyDataSetChanged()` on the static adapter. That only helps when the change happened inside the very list object the adapter was built from.

If the map entry for the selected playlist is replaced by a new list, the adapter keeps drawing the old list. Take playlist 3 shown with a four-song list L1 that is later swapped for a three-song list L2. A refresh still shows four rows, and a tap on row 2 queues L1 at index 2.

The static field causes a further problem. `songAdapter` is never reset. Open a non-empty playlist, go back, then open an empty one. `initViews` skips adapter creation, so `songAdapter` still points at the first playlist's adapter, which is detached from any view. `refreshSongList` then redraws an adapter nobody sees, and if the empty playlist gains its first song, nothing appears. The field comment even says it "stays null until a non-empty playlist has been shown", but it also stays set after one was shown, whatever is on screen now.

What is needed is a way to rerun the loading logic against the live view. So I split `initViews`. It keeps the header calls and the `findViewById`, now storing the `ListView` in an instance field `songView`. Everything from the context lookup onward becomes a new private method, `loadPlaylistSongs`, which `initViews` calls once. Because the new method sits at the same nesting depth as `initViews`, the big nested block with the adapter creation, click listener and service handling keeps its indentation and stays as written. That matters: the three-way service start/stop/message logic is delicate, and I would rather not touch it.

To reach the live view from the static `refreshSongList`, I add a static `activeFragment`. It is set in `onCreateView` before `initViews` runs and cleared in a new `onDestroyView` when it still points at this instance. The same override clears `songView` and the shown list, and under that same check `songAdapter`, so no detached adapter or view survives.

I considered keeping a static `ListView` instead, but a static view holds the whole activity. A fragment reference that is dropped in `onDestroyView` is the shorter-lived option. `refreshSongList` then calls `activeFragment.loadPlaylistSongs()`. It keeps the old notify-only path as a fallback when no fragment is active but an adapter is still stored, so it never does less than today.

Rebuilding the adapter on every refresh would lose the scroll position whenever some unrelated thing triggers a refresh. So `loadPlaylistSongs` remembers the list it handed to the adapter in an instance field `shownSongs`. If the map still holds that same object, the adapter is still the one on the view, and `songAdapter` is set, it only calls `notifyDataSetChanged()` and returns. That matches today's refresh behaviour exactly in the common case. I compare by identity on purpose, because the file's own comments insist the shown list, the published `MainApplication.playlistSongs` and the adapter's list are one object. Otherwise a fresh adapter and a fresh listener are created, and the listener captures the new `playlistSongs`. The row position therefore indexes into the list actually drawn, and the existing comment about the third row giving index 2 stays true.

For the empty cases I take a snapshot at the top of the method: `previousSongs` holds the old `shownSongs`, and `shownSongs` is reset to null. Only the non-empty branch sets it again. After the nested ifs, if `shownSongs` is still null, the method nulls `songAdapter` and calls `songView.setAdapter(null)`. On first creation there was no adapter anyway, so that changes nothing visible. On a refresh it clears rows that no longer belong to the selection.

The click listener from an earlier load stays attached, but with no adapter there are no rows to tap, so it can't fire. When songs return, a new listener replaces it. I update the two comments that promised "no adapter or click listener is set". They now say no adapter is shown, because a refresh may leave an old listener behind with nothing to click.

The method opens with a guard that returns when `songView` or `getActivity()` is null. That covers a refresh arriving while the fragment is detached, since the adapter constructor and the application context lookup need the activity. In that case the method leaves everything as it was. This guard exists because the method is now reachable from outside the view lifecycle, not as a general null-hardening pass.

There are behaviour changes a caller can notice, and I accept them. First, when the list is non-empty, `refreshSongList` now republishes `MainApplication.playlistSongs`, just as view creation does. Second, it reads `MainApplication.selectedPlaylistId` again, so if the selection changed while this fragment stayed on screen, the refresh shows the newly selected playlist. That is probably rare, since PlaylistFragment creates a new `PlaylistSongFragment` for each opened playlist, but it is consistent with "show the selected playlist as it now is". When the list becomes empty, `MainApplication.playlistSongs` is left as it was, matching the first-load behaviour, which never touched it in the empty case.

Nothing public changes shape. The constructor, `refreshSongList`'s signature and the fragment tag handling in PlaylistFragment all keep working. HomeActivity's existing call simply gets a more complete refresh. The imports already cover `Context`, `ListView`, `List` and `Map`.

Worked through with the new lines: playlist 3 with L1 (four songs) is shown, and the map entry becomes L2 (three songs). Then `refreshSongList` finds L2 is not `previousSongs`, builds a new adapter over L2 and binds a new listener. The list shows three rows, and tapping row 2 sets `MainApplication.songList` to L2 and `currentSongIndex` to 2. If instead a song was appended to L1 in place, the identity check holds and only `notifyDataSetChanged()` runs. Five rows appear and the scroll position is kept. For playlist 5, opened empty and later filled, the first load sets no adapter and nulls `songAdapter`. The refresh then finds a non-empty list and installs an adapter and listener.

Tests should cover four cases. First, a refresh after the map entry is replaced yields an adapter over the new list, with tap positions mapping into it. Second, an in-place change keeps the same adapter instance. Third, an emptied playlist leaves the `ListView` with no adapter and `songAdapter` null. Fourth, after `onDestroyView`, `refreshSongList` neither touches the dead view nor throws.

@@ -36,10 +36,24 @@
 public class PlaylistSongFragment extends Fragment {
 
     /**
-     * Static so refreshSongList can reach the adapter from the most recent view; stays null until
-     * a non-empty playlist has been shown, in which case refreshSongList does nothing.
+     * The adapter on the list that is on screen; null while the shown playlist is empty or no
+     * view exists.
      */
     private static SongListAdapter songAdapter = null;
+
+    /**
+     * The fragment whose view is on screen, so refreshSongList can reload the selected playlist
+     * into it; null once that view is destroyed.
+     */
+    private static PlaylistSongFragment activeFragment = null;
+
+    private ListView songView = null;
+
+    /**
+     * The list handed to songAdapter, so a reload can tell whether the map still holds the same
+     * object; null while nothing is shown.
+     */
+    private List<Song> shownSongs = null;
 
     public PlaylistSongFragment() {
         // Required empty public constructor
@@ -50,8 +64,21 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_all_song, container, false);
+        activeFragment = this;
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if(activeFragment == this){
+            activeFragment = null;
+            songAdapter = null;
+        }
+        songView = null;
+        shownSongs = null;
     }
 
     private void initViews(View rootView) {
@@ -61,11 +88,29 @@
         HomeActivity.setSearchIconVisible(true);
         HomeActivity.setTitleText(getActivity().getResources().getString(R.string.playlist));
 
+        songView = (ListView) rootView.findViewById(R.id.song_listview);
+        loadPlaylistSongs();
+    }
+
+    /**
+     * Reads the selected playlist from the playlist-to-songs map and shows it. Runs when the view
+     * is built and again from refreshSongList. When the map still holds the list on screen, the
+     * adapter only redraws, which keeps the scroll position; otherwise a new adapter and click
+     * listener are bound to the list now in the map.
+     */
+    private void loadPlaylistSongs() {
+
+        if(songView == null || getActivity() == null){
+            return;
+        }
+
         final Context context = getActivity().getApplicationContext();
-        ListView songView = (ListView) rootView.findViewById(R.id.song_listview);
-
-        // Ids of zero or below count as no selection: no adapter or click listener is set and the
-        // list stays empty.
+
+        List<Song> previousSongs = shownSongs;
+        shownSongs = null;
+
+        // Ids of zero or below count as no selection: no adapter is shown and the list stays
+        // empty.
         int selectedPlaylistId = MainApplication.selectedPlaylistId;
 
         Map<Integer, List<Song>> playlistSongsMap = null;
@@ -77,8 +122,7 @@
 
             if(playlistSongsMap != null && playlistSongsMap.size() > 0) {
 
-                // A missing key or an empty list also leaves the view without an adapter or
-                // listener.
+                // A missing key or an empty list also leaves the view without an adapter.
                 playlistSongs = playlistSongsMap.get(selectedPlaylistId);
 
                 if(playlistSongs != null && playlistSongs.size() > 0){
@@ -86,6 +130,16 @@
                     // The shown list is published as the same object that is handed to the adapter
                     // below.
                     MainApplication.playlistSongs = playlistSongs;
+                    shownSongs = playlistSongs;
+
+                    if(playlistSongs == previousSongs && songAdapter != null
+                            && songView.getAdapter() == songAdapter){
+                        // Same list as on screen: redraw only, which keeps the scroll position and
+                        // the click listener already bound to this list.
+                        songAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     //create and set adapter
                     songAdapter = new SongListAdapter(playlistSongs, context, getActivity(), "DeletePlaylist", false);
                     songView.setAdapter(songAdapter);
@@ -149,11 +203,22 @@
                 }
             }
         }
+
+        if(shownSongs == null){
+            // Nothing to show any more: drop the rows of an earlier load. A listener left from
+            // that load has no rows to fire on.
+            songAdapter = null;
+            songView.setAdapter(null);
+        }
     }
 
     public static void refreshSongList(){
 
-        if(songAdapter != null){
+        if(activeFragment != null){
+            // Re-reads the selected playlist, so a list replaced in the map, an emptied playlist
+            // or a playlist that gains its first songs is shown as it now is.
+            activeFragment.loadPlaylistSongs();
+        } else if(songAdapter != null){
 
             songAdapter.notifyDataSetChanged();
         }
